The branding checks hardly vary the device they run on. The service filter check tries one language, French, and handles the switch itself. The localized look-ups and parsed stores are checked only under whatever language and time zone the machine happens to have. A rule that quietly leans on those settings would pass here and fail for a customer elsewhere. We want the tests to be able to run a check under a chosen language and time zone, always restoring the machine's own settings, and to cover dates, look-ups, service filters and parsed stores that way.

The service filter test is the one place here that takes the device's settings seriously. It saves `Locale.getDefault()`, sets `Locale.FRENCH`, runs three assertions and puts the saved locale back in a `finally`. That is sound, but it is written inline and serves one language. Any other test that wants a different device has to repeat the same save, set and restore, and the look-up and store checks simply go without.

That matters because these rules are about text and times that depend on the device. A date carries an offset in its text, a localized look-up is given a locale explicitly, and a service filter is chosen in the customer's language but has to go out in English. Each can go wrong by reaching for the default locale or zone at the wrong moment, and a test that runs only under the machine's own settings may never notice.

So I want one small helper that takes a locale, a time zone and a block, sets both defaults, runs the block and restores both. Both settings default to the current ones, so a test names only what it cares about: the filter test passes a locale, the date test a zone, the store test both. The restore stays in a `finally`, as the present filter test has it, because a failing assertion must not leave French behind for the next test in the same process.

I consider changing the settings for the whole class in a setup method, or running the class once per locale. Both are heavier than the need. They would also put every assertion under every setting, including ones where text may rightly differ between devices. A block around the few assertions that must hold everywhere states the intent better, and the reader sees which setting is in play.

For dates, the rule to pin is that the text fixes the moment. `2026-03-05T09:30:00.000-0500`, `2026-03-05T14:30:00.000+0000` and `2026-03-05T20:00:00.000+0530` are all 14:30 UTC on the same day, so each should parse to 1772721000000. I ask that under UTC, Chicago and Kolkata. If the parser dropped the offset and used the device zone, the first text would give 09:30 UTC on the UTC device, five hours early, and the check would fail with the zone's name in the message.

The way back needs more care. The text `formatDate` produces may well use the device's offset, so I do not demand the same characters under a foreign zone. What must survive is the instant, so I format the date, parse the result and compare the two dates. That holds whichever zone the formatter writes in, and still catches an offset that disagrees with the clock time beside it.

For the look-ups, the neighbouring assertions already pass the locale as an argument: German gets the plain `Walk-ins welcome`, and a missing key gives `ConfigUtils.NONE`. What they leave open is whether the argument or the device decides. With the device set to French, a German look-up of `message` should still give the plain text; with the device set to German, a Canadian French look-up should still give `Sans rendez-vous`. Crossing the two makes a stray use of the default visible. The missing key belongs in the crossed case too, since a fallback is where a default locale might slip in.

For the filters, the present lines ask for `Couleur` and expect `Colour`, then expect an empty string for `Barbe` and for null. All of that stays, now under Canadian French as well as French, since a regional device should get the same translations. I also ask for `Coupe` and expect `Haircut`. It is the first entry of the French list, while `Couleur` is the second, so together they pin that positions line up; an answer that always took the last filter satisfies the present lines but not the new ones.

The other half of that rule is a device whose language has no translation. On English and German devices the filters on offer are the plain ones, so `Colour` should come back as `Colour`, and `Couleur`, which such a device never offers, should give an empty string. Today nothing in that test covers this. I expect it to hold, because the look-up falls back to the plain key, but the filter translation probably goes through that same look-up and that is worth confirming when the tests run.

For the stores, I parse the answer already fetched a second time, on a device set to French and Kolkata time, and compare it with the first result. Reusing the same `json` matters: a second search could differ for reasons unrelated to the device. I compare ids, locations, waiting times and dates, none of which should depend on language or zone. Names and addresses stay out, because a localized store name could legitimately differ. Comparing the dates as lists also carries the null case along, since `downtown.date` is null and has to stay so on the other device.

Two details of the helper deserve attention. The defaults it changes are global to the process, so anything running beside the block sees them as well. That is why the store search is finished before the block starts and only the parsing happens inside; the other blocks make no server calls at all. The saved values are read before either default is set, so the restore puts back what the machine really had, even when only one of the two is chosen.

Where a check runs in a loop, I give the assertion the zone or locale as its message, because a bare mismatch would not say which device broke. No existing expectation is loosened: the three filter assertions keep their inputs and expected values, and everything else is extra. The only new import is `java.util.TimeZone`, and the app's own behaviour is untouched.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Locale
+import java.util.TimeZone
 
 /** The rules the branding and store data rest on: the server's dates, localized look-ups, and the stores a search answers. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +43,20 @@
         return response!!.data
     }
 
+    /** Runs [check] as on a device set to [locale] and [zone], then puts the machine's own settings back. */
+    private fun onDevice(locale: Locale = Locale.getDefault(), zone: TimeZone = TimeZone.getDefault(), check: () -> Unit) {
+        val savedLocale = Locale.getDefault()
+        val savedZone = TimeZone.getDefault()
+        try {
+            Locale.setDefault(locale)
+            TimeZone.setDefault(zone)
+            check()
+        } finally {
+            Locale.setDefault(savedLocale)
+            TimeZone.setDefault(savedZone)
+        }
+    }
+
     private fun searchStores(): JSONArray =
         await { client.getStores(LatLng(30.25, -97.73), ConfigUtils.clientType(), null, null, it, null) } as JSONArray
 
@@ -59,25 +74,55 @@
     }
 
     @Test
+    fun dateTextFixesTheMomentOnAnyDevice() {
+        // One moment, written with three offsets
+        val texts = listOf("2026-03-05T09:30:00.000-0500", "2026-03-05T14:30:00.000+0000", "2026-03-05T20:00:00.000+0530")
+        for (zone in listOf("UTC", "America/Chicago", "Asia/Kolkata")) {
+            onDevice(zone = TimeZone.getTimeZone(zone)) {
+                for (text in texts) {
+                    val date = ConfigUtils.parseDate(text)!!
+                    assertEquals("$text in $zone", 1772721000000L, date.time)
+                    // The text sent back may use another offset, but names the same moment
+                    assertEquals("$text in $zone", date, ConfigUtils.parseDate(ConfigUtils.formatDate(date)!!))
+                }
+            }
+        }
+    }
+
+    @Test
     fun localizedLookUpFallsBackToPlainKeyThenNone() {
         val json = JSONObject("""{"message":"Walk-ins welcome","title":"Shear","fr":{"message":"Sans rendez-vous"}}""")
         assertEquals("Sans rendez-vous", ConfigUtils.findLocalized(Locale.CANADA_FRENCH, json, "message"))
         assertEquals("Shear", ConfigUtils.findLocalized(Locale.FRENCH, json, "title"))
         assertEquals("Walk-ins welcome", ConfigUtils.findLocalized(Locale.GERMAN, json, "message"))
         assertSame(ConfigUtils.NONE, ConfigUtils.findLocalized(Locale.FRENCH, json, "missing"))
+        // The locale asked for decides, not the device's own
+        onDevice(locale = Locale.FRENCH) {
+            assertEquals("Walk-ins welcome", ConfigUtils.findLocalized(Locale.GERMAN, json, "message"))
+        }
+        onDevice(locale = Locale.GERMAN) {
+            assertEquals("Sans rendez-vous", ConfigUtils.findLocalized(Locale.CANADA_FRENCH, json, "message"))
+            assertSame(ConfigUtils.NONE, ConfigUtils.findLocalized(Locale.FRENCH, json, "missing"))
+        }
     }
 
     @Test
     fun serviceFilterIsSentInEnglishOnlyWhenTheBrandingOffersIt() {
         val strings = LocalizedStrings(JSONObject("""{"serviceFilters":["Haircut","Colour"],"fr":{"serviceFilters":["Coupe","Couleur"]}}"""), null)
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.FRENCH)
-        try {
-            assertEquals("Colour", strings.translateServiceFilter("Couleur"))
-            assertEquals("", strings.translateServiceFilter("Barbe"))
-            assertEquals("", strings.translateServiceFilter(null))
-        } finally {
-            Locale.setDefault(locale)
+        for (locale in listOf(Locale.FRENCH, Locale.CANADA_FRENCH)) {
+            onDevice(locale = locale) {
+                assertEquals("$locale", "Haircut", strings.translateServiceFilter("Coupe"))
+                assertEquals("$locale", "Colour", strings.translateServiceFilter("Couleur"))
+                assertEquals("$locale", "", strings.translateServiceFilter("Barbe"))
+                assertEquals("$locale", "", strings.translateServiceFilter(null))
+            }
+        }
+        // Without a translation the plain filters are the ones on offer
+        for (locale in listOf(Locale.ENGLISH, Locale.GERMAN)) {
+            onDevice(locale = locale) {
+                assertEquals("$locale", "Colour", strings.translateServiceFilter("Colour"))
+                assertEquals("$locale", "", strings.translateServiceFilter("Couleur"))
+            }
         }
     }
 
@@ -120,5 +165,14 @@
         assertTrue(riverside.hasDate)
         assertEquals(json.getJSONObject(0).getString("date"), ConfigUtils.formatDate(riverside.date))
         assertNull(downtown.date)
+
+        // A device set otherwise reads the same stores out of the same answer
+        onDevice(Locale.FRENCH, TimeZone.getTimeZone("Asia/Kolkata")) {
+            val again = StoreParser().parse(json)
+            assertEquals(stores.map { it.id }, again.map { it.id })
+            assertEquals(stores.map { it.location }, again.map { it.location })
+            assertEquals(stores.map { it.waitTime }, again.map { it.waitTime })
+            assertEquals(stores.map { it.date }, again.map { it.date })
+        }
     }
 }
